The test for an unreachable or refusing server packs four scenarios into one method: a fresh install with no server, a stored config with no server, a refused config request, and a refused registration. Each later case inherits preferences and server state from the earlier ones, and one failed assertion hides the rest. The coverage is also uneven. The refused-registration case only waits for the restart dialog and never confirms it. The refused-config case never checks that the launcher avoids registering again. Each scenario should run on its own, from a state it sets up itself, with these checks added.

The last test in this class walks through a chain of situations in one method. It marks the agreement as accepted and points the SDK at port 1 on the loopback address. It launches once and expects a CenterDialog, clicks `dialog_bt_ok` and checks that the launcher finishes. Then it writes `tallaria_first_register` as false and a minimal `app_update_data`, launches again and expects MainActivity. After restoring the address it adds `sdk/update` to `server.failing` and expects home again. Then it adds `sdk/reg`, flips `tallaria_first_register` back to true, launches and waits for a showing CenterDialog.

The trouble is that each step depends on what the step before left behind. The refused-config launch only reaches home because the unreachable block already stored a config and cleared the first-register flag. The refused-registration launch runs with `sdk/update` still failing, and only works because the flag was flipped "back". If the first restart-dialog assertion fails, none of the later scenarios run, and the report names one method for four different behaviours. The method name, `withTheServerUnreachableOnlyAStoredConfigLetsTheAppGoOn`, also describes only part of what it covers.

The checks are uneven as well. For the unreachable fresh install the test confirms the restart dialog and asserts `splash.isFinishing()`. For the refused registration it stops at `waitFor` and never presses OK, so nothing shows that this dialog actually leads out of the app. It is probably the same restart dialog, reached through a different failure. For the refused config it asserts only that MainActivity starts. It does not show that the stored registration was trusted, so the launcher could register again before falling back and the test would still pass.

I plan to split the method into four tests, each setting up its own state. Two small helpers carry the shared setup and assertions, and a third wraps the unreachable address. The rest of the class already shows that preferences start clean in each test. `decliningOffersToQuitOrToReadTheAgreementAgain` asserts that `is_confirm_user_agreement` is false even though the first test stores it as true. So independent tests are safe. The server and its hit map live for the whole class, which is why any hit comparison has to read a baseline first, as the first two tests already do.

The first helper stores what an earlier successful run leaves behind: the agreement accepted, `tallaria_first_register` false, and `{"issucc":true}` as `app_update_data`. The comment about a finished registration plus a minimal config moves with those lines. The second helper waits until the latest dialog is a CenterDialog, asserts that it is showing, clicks `dialog_bt_ok` and asserts that the launcher is finishing. This is the exact sequence the fresh-install case uses today.

Reusing that helper for the refused-registration case is the sharpening. Today that case waits for the instanceof test and isShowing together. With the helper it waits for the instanceof test, asserts isShowing, and then must also finish the launcher. ShadowDialog records a dialog when it is shown, so in a fresh test with the agreement accepted, the latest CenterDialog should already be showing when the wait ends.

I considered keeping a single method and only adding the missing assertions. That keeps the shared-state chain, which is the main weakness. I also considered a parameterised runner. The four cases differ in setup, failing paths and expected outcome, so a runner would hide more than it saves. A helper that takes a Runnable for the unreachable address is the narrower choice. The existing lines stay as they are: the port-1 comment, `System.setProperty`, `GeetolSDK.init`, and the finally block that calls `server.pointSdkHere()` and reinitialises. Only the body becomes `body.run()`. The comment about restoring the address so later tests reach the server stays true, and now matters more because two tests use the wrapper.

The fresh-install test sets only `is_confirm_user_agreement`, as the current method does before its first launch, and expects the restart dialog inside the wrapper. The stored-config test calls the state helper, launches inside the wrapper, and expects MainActivity. It also asserts that the latest dialog is not a CenterDialog. Going on from the cache should not pass through the restart dialog. Because the agreement is accepted, no agreement dialog appears either, so the latest dialog is null and the check holds on the happy path.

The refused-config test stores the earlier-run state and reads `hits("sdk/reg")` as a baseline. It fails `sdk/update`, expects MainActivity, and then asserts that the registration count has not moved. For example, if the baseline is 1 because the first test registered earlier in the class run, the count must still be 1 after the launch. Under the current lines nothing would notice if it became 2. This assertion does not depend on whether the server counts requests to failing paths, because `sdk/reg` is not failing here and should not be requested at all.

The refused-registration test accepts the agreement, fails only `sdk/reg`, and sets `tallaria_first_register` to true explicitly. Preferences start fresh, so the comment loses the word "back" and now says that confirming the dialog finishes the launcher. I no longer fail `sdk/update` alongside it. With only registration refused, the restart dialog can only come from the refused registration, and this isolates the cause the test names. Both failing-path tests clear `server.failing` in a finally block, and the existing comment about not affecting other tests in the class still applies.

Take the case where registration is refused. Today the test passes as soon as a showing CenterDialog appears, whatever the OK button then does. With the new lines, the same launch must also end with `splash.isFinishing()` true after the click. A dialog that appears but leaves the launcher alive now fails.

The existing checks all keep at least their current strength. The two restart-dialog sequences become one helper that does the strictest version of each. The MainActivity assertions move into their own tests unchanged. The new assertions are the finish after the refused registration, the unchanged registration count under a refused config, and the missing restart dialog when the cache is used. No new imports are needed, since Runnable is in java.lang and assertFalse is already imported. Nothing outside this class refers to the old method name, so renaming it breaks no caller.

Running the four tests in any order is the real check. None of them reads state another one wrote, and each leaves the address and the failing set as it found them.

@@ -32,6 +32,26 @@
 
     private static NewWelcomeActivity launch() {
         return Robolectric.buildActivity(NewWelcomeActivity.class).setup().get();
+    }
+
+    // Leaves the preferences as an earlier successful run would: agreement accepted, device
+    // registered and a config stored.
+    private void storeStateOfAnEarlierRun() {
+        SpUtils.getInstance().putBoolean("is_confirm_user_agreement", true);
+        // A finished registration plus a minimal successful config is enough for the launcher
+        // to reach home without the server.
+        SpUtils.getInstance().putBoolean("tallaria_first_register", false);
+        SpUtils.getInstance().putString("app_update_data", "{\"issucc\":true}");
+    }
+
+    // Waits for the restart dialog, checks it is showing and that confirming it finishes the
+    // launcher.
+    private void assertRestartDialogFinishes(NewWelcomeActivity splash) {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CenterDialog);
+        Dialog restart = ShadowDialog.getLatestDialog();
+        assertTrue(restart.isShowing());
+        restart.findViewById(R.id.dialog_bt_ok).performClick();
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -90,43 +110,60 @@
     }
 
     @Test
-    public void withTheServerUnreachableOnlyAStoredConfigLetsTheAppGoOn() {
+    public void withTheServerUnreachableAFreshInstallOffersARestart() {
         SpUtils.getInstance().putBoolean("is_confirm_user_agreement", true);
+        withServerUnreachable(() -> assertRestartDialogFinishes(launch()));
+    }
+
+    @Test
+    public void withTheServerUnreachableAStoredConfigLetsTheAppGoOn() {
+        storeStateOfAnEarlierRun();
+        withServerUnreachable(() -> {
+            assertEquals(MainActivity.class.getName(), waitForStart(launch()).getComponent().getClassName());
+            // Going on from the cache must not pass through the restart dialog.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof CenterDialog);
+        });
+    }
+
+    // Runs the body with the SDK pointed at a closed port and restores the test server afterwards.
+    private void withServerUnreachable(Runnable body) {
         // Port 1 on the loopback address is normally closed, so SDK requests fail at once with a
         // refused connection.
         System.setProperty("geetol.url", "http://127.0.0.1:1/");
         try {
             GeetolSDK.init(RuntimeEnvironment.getApplication(), "");
-            NewWelcomeActivity splash = launch();
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof CenterDialog);
-            Dialog restart = ShadowDialog.getLatestDialog();
-            assertTrue(restart.isShowing());
-            restart.findViewById(R.id.dialog_bt_ok).performClick();
-            assertTrue(splash.isFinishing());
-
-            // Registered before, with a config stored: the cached config is used.
-            SpUtils.getInstance().putBoolean("tallaria_first_register", false);
-            // A finished registration plus a minimal successful config is enough for the launcher
-            // to reach home without the server.
-            SpUtils.getInstance().putString("app_update_data", "{\"issucc\":true}");
-            NewWelcomeActivity again = launch();
-            assertEquals(MainActivity.class.getName(), waitForStart(again).getComponent().getClassName());
+            body.run();
         } finally {
             // Restoring the address and reinitialising in finally lets later tests reach the
             // server even after a failed assertion.
             server.pointSdkHere();
             GeetolSDK.init(RuntimeEnvironment.getApplication(), "");
         }
-        // A refused config falls back to the stored one; a refused registration offers the restart.
+    }
+
+    @Test
+    public void aRefusedConfigFallsBackToTheStoredOne() {
+        // A refused config falls back to the stored one, and the stored registration is trusted.
+        storeStateOfAnEarlierRun();
+        int registered = hits("sdk/reg");
         server.failing.add("sdk/update");
         try {
             assertEquals(MainActivity.class.getName(), waitForStart(launch()).getComponent().getClassName());
-            server.failing.add("sdk/reg");
-            // Setting first-register back to true forces a registration, which now fails and
-            // brings up the restart dialog.
+            assertEquals(registered, hits("sdk/reg"));
+        } finally {
+            server.failing.clear();
+        }
+    }
+
+    @Test
+    public void aRefusedRegistrationOffersARestart() {
+        SpUtils.getInstance().putBoolean("is_confirm_user_agreement", true);
+        server.failing.add("sdk/reg");
+        try {
+            // Setting first-register to true forces a registration, which fails and brings up
+            // the restart dialog; confirming it finishes the launcher.
             SpUtils.getInstance().putBoolean("tallaria_first_register", true);
-            launch();
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof CenterDialog && ShadowDialog.getLatestDialog().isShowing());
+            assertRestartDialogFinishes(launch());
         } finally {
             // Clearing in finally keeps these failing paths from affecting other tests in the
             // class.
